The rename dialogs check the entered name in one form and apply it in another. The validity rule and the name-clash check receive the raw text, surrounding spaces included, but the rename always applies the trimmed name. A helper whose clash lookup compares names exactly can therefore accept " a" while "a" is already taken, and then produce a duplicate. Helpers should be able to choose to have those two checks judge exactly the name that will be applied. Helpers that do not opt in must behave exactly as they do today.

Today validateNewName runs four checks in a fixed order, and the first failure wins. The first two, isSameName and isEmptyName, trim the text themselves, so they are not affected by spaces. The third and fourth, isNameValid and isNameAlreadyUsed, are handed newName untouched. The comment above validateNewName already says so: those checks see text that is not null or blank "though it may still have surrounding spaces". In openRenameDialog, after the dialog closes with OK, the value is trimmed and passed to rename. The comment there says it plainly: rename always gets the trimmed name, even though validation saw the untrimmed text.

That mismatch is the weakness. A check is only useful if it judges the value that is going to be applied. The validity rule is often forgiving here. For example, isValidIdentifier tokenizes the text, and the tokenizer probably skips leading and trailing blanks. The clash check is different. RenameGroupAsAliasHelper overrides isNameAlreadyUsed and looks names up through the input context. That lookup most likely compares names exactly, so a padded name will not match an existing one.

Take an example where the original name is "b" and "a" is already in use. Suppose the user types " a" with a leading space. With the present lines, isSameName(" a") is false because "a" differs from "b". isEmptyName(" a") is false. isNameValid(" a") is probably true. isNameAlreadyUsed(" a") probably finds no entry spelled " a" and returns false. validateNewName returns null, so InputDialog enables OK, and openRenameDialog calls rename(mapElem, "b", "a"). The result is a second "a", which is exactly what the clash check was there to prevent.

Trimming unconditionally inside validateNewName would be the simplest answer, but it changes what every existing subclass sees. Some subclass may rely on the raw text. A validity rule could, for instance, reject padded input on purpose, so that the dialog keeps OK disabled until the user removes the spaces. That would be a visible change in behaviour. The task also asks that helpers which do not opt in behave as they do now. So I make it an option, in the same style the class already uses for optional behaviour: a protected hook with a default, like isNameAlreadyUsed returning false and getNameAlreadyUsedMessage returning null.

The hook is isTrimmedBeforeValidation. It returns false by default, and a subclass overrides it to return true. Next to it I add getNameToCheck, which turns the entered text into the text the last two checks should see: the trimmed text when the option is on, and the text unchanged otherwise. validateNewName computes that value once, after the empty check, and passes it to both isNameValid and isNameAlreadyUsed. Computing it after the empty check matters. By then the text is known to be non-null and not blank, so trimming cannot produce null or an empty string, and getNameToCheck needs no null handling of its own. Its Javadoc states that precondition.

I considered overriding openRenameDialog's validator instead, trimming inside the anonymous IInputValidator before it calls validateNewName. That would hide the behaviour from anything that calls validateNewName directly. RenameParamExprHelper does exactly that: it overrides validateNewName and calls super.validateNewName first. Putting the choice inside validateNewName keeps it in one place, where every path to the checks goes through it.

Another option was to change isSameName and isEmptyName to work on the prepared text as well. They already trim internally, so their results would not change, and leaving them alone keeps the order and the messages exactly as they are. The order of checks, the messages returned and the null-means-accepted contract all stay the same.

With the option on, the same example behaves differently. isSameName(" a") and isEmptyName(" a") give the same answers as before. getNameToCheck(" a") yields "a". isNameValid("a") is asked, then isNameAlreadyUsed("a"), which now finds the existing alias. validateNewName returns getNameAlreadyUsedMessage(), and InputDialog keeps OK disabled while it shows that message. When the name is free, the text checked is "a" and the text renamed to is also "a", because openRenameDialog still does newName.trim() before calling rename. The two now agree by construction.

With the option off, nothing changes. Take the input "c " with original "b". isNameValid and isNameAlreadyUsed both receive "c " exactly as today, and rename still receives "c". The final defensive check in openRenameDialog, for null, blank, or the same trimmed value, is untouched, and so is the call to rename. I only correct the comment there, which would otherwise claim unconditionally that validation saw the untrimmed text. The new wording says that this holds unless the subclass opted in.

One subtlety concerns RenameParamExprHelper. Its overriding validateNewName checks isFunction(newName) on the raw text after super returns null. If that helper later opted in, its extra check would still see the untrimmed text, so that helper would need its own adjustment to be fully consistent. This probably needs checking before anyone flips the option there. I do not change any subclass now. The option exists so that RenameGroupAsAliasHelper, or any other helper with an exact-match lookup, can adopt it deliberately.

The documentation has to follow the behaviour. The class Javadoc mentions that subclasses may ask for trimming before the checks. The @param lines on isNameValid and isNameAlreadyUsed say what those methods receive: text that is not null or blank, trimmed only when the option is on. The Javadoc on validateNewName, which currently says the text "may still have surrounding spaces", becomes conditional. Without those updates, the existing comments would describe a guarantee that no longer always holds.

Nothing in the public surface that callers use changes. openRenameDialog keeps its signature and effect, the constructor is untouched, and the abstract methods keep their signatures. isValidIdentifier and isSingleToken are unchanged, and under the option they simply receive trimmed text. The new members are protected, which matches the existing hooks and keeps them out of the RenameHelper interface.

A test should pin down the data flow through validateNewName, since openRenameDialog needs a live Display. It can use a minimal subclass that records what isNameValid and isNameAlreadyUsed receive. With the default, validateNewName("  x ") must pass "  x " to both. With isTrimmedBeforeValidation returning true, both must receive "x". A blank input such as "   " must still return getEmptyNameMessage() and never reach either check. An input equal to the original name apart from padding must still return getSameNameMessage(). Finally, with the option on, a clash on the trimmed form must return getNameAlreadyUsedMessage().

@@ -16,7 +16,9 @@
 
 /**
  * Base for the rename dialogs. Subclasses supply the error messages, the validity rule and the
- * rename action, and may add a name-clash check.
+ * rename action, and may add a name-clash check. They may also ask for the entered text to be
+ * trimmed before the validity and clash checks see it, so that those checks judge exactly the
+ * name the rename action will receive.
  */
 public abstract class AbstractRenameHelper implements RenameHelper {
 
@@ -88,6 +90,8 @@
 	/**
 	 * 
 	 * @param name
+	 *            the entered text, never null or blank; trimmed only if
+	 *            isTrimmedBeforeValidation returns True
 	 * @return True if the given name is valid, False otherwise.
 	 */
 	protected abstract boolean isNameValid(String name);
@@ -97,6 +101,8 @@
 	/**
 	 * 
 	 * @param name
+	 *            the entered text, never null or blank; trimmed only if
+	 *            isTrimmedBeforeValidation returns True
 	 * @return True if the given name is already used, False otherwise.
 	 */
 	protected boolean isNameAlreadyUsed(String name) {
@@ -110,9 +116,38 @@
 	}
 
 	/**
+	 * Tells whether the entered text is trimmed before it is handed to isNameValid and
+	 * isNameAlreadyUsed. By default it is not, and those checks see the raw text with any
+	 * surrounding spaces. Subclasses whose validity rule or clash lookup should judge exactly the
+	 * name that rename will receive can return True.
+	 * 
+	 * @return True if the checks should see the trimmed name, False otherwise.
+	 */
+	protected boolean isTrimmedBeforeValidation() {
+		// By default, the checks see the raw text
+		return false;
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            the entered text, never null or blank
+	 * @return The text that isNameValid and isNameAlreadyUsed should see: the
+	 *         trimmed name if isTrimmedBeforeValidation returns True, the given
+	 *         text otherwise.
+	 */
+	protected String getNameToCheck(String name) {
+		if (isTrimmedBeforeValidation()) {
+			return name.trim();
+		}
+		return name;
+	}
+
+	/**
 	 * Checks run in this order and the first failure wins. So isNameValid and isNameAlreadyUsed
-	 * only see text that is not null or blank, though it may still have surrounding spaces. A null
-	 * result means the name is accepted.
+	 * only see text that is not null or blank. That text may still have surrounding spaces, unless
+	 * isTrimmedBeforeValidation returns True, in which case they see the trimmed text, the same
+	 * text rename will receive. A null result means the name is accepted.
 	 */
 	protected String validateNewName(String newName) {
 		if (isSameName(newName)) {
@@ -121,11 +156,13 @@
 		if (isEmptyName(newName)) {
 			return getEmptyNameMessage();
 		}
-		if (!isNameValid(newName)) {
+		// Only computed once the text is known to be neither null nor blank.
+		String nameToCheck = getNameToCheck(newName);
+		if (!isNameValid(nameToCheck)) {
 			return getInvalidNameMessage();
 
 		}
-		if (isNameAlreadyUsed(newName)) {
+		if (isNameAlreadyUsed(nameToCheck)) {
 			return getNameAlreadyUsedMessage();
 		}
 		return null;
@@ -159,7 +196,8 @@
 			// by the validateNewName), but we never know
 			return;
 		}
-		// rename always gets the trimmed name, even though validation saw the untrimmed text.
+		// rename always gets the trimmed name. Unless isTrimmedBeforeValidation returns True,
+		// validation saw the untrimmed text; otherwise it judged this very name.
 		newName = newName.trim();
 
 		rename(mapElem, name, newName);
